Turning auto-connect on without VPN permission goes wrong. The switch-on toast appears, the battery prompt and VPN dialog open together, and auto-connect is started and saved as on before the user answers. After a refusal the saved setting stays on, and "Try again" only flips the switch back without asking.

VPN permission should come first. Only once it is granted should the toast, start, saved setting and then any battery prompt follow. A refusal must leave auto-connect off and saved as off, and "Try again" must ask again. Switching off meanwhile cancels the attempt, and screen recreation must not lose it.

When the switch goes on, `onAutoConnectSwitchedOn` does everything in one pass. It shows the feedback toast, checks battery optimization and possibly opens a system screen or a `VmpDialog`, calls `AutoConnectStarter.requestAutoConnect`, stores the flag through `setAutoConnectEnabled(true)`, and only then calls `VpnService.prepare`. The one step that auto-connect cannot work without therefore comes last, after everything that depends on it.

This has two direct effects. On a device where the app has neither VPN permission nor a battery exemption, the battery request and the VPN dialog are launched one right after the other, because `startActivity` does not wait for an answer. The toast can also say that auto-connect is connecting while the user has not yet allowed any VPN at all.

The refusal path is worse. `showPermissionNeeded` sets the switch to off under `suppressSwitchEvents`, but its own comment says that the stored flag is not written. That flag already holds true. The retry action of the snackbar calls `loadCurrentSettings`, which sets `isChecked` from `settings.enabled`, so "Try again" turns the switch on silently and never asks for permission. The comment in `onResume` says values are reloaded on every resume, so returning from the dialog probably undoes the reset even without a tap.

Take a user with no VPN permission who turns the switch on and refuses. Today the flag is stored as true, the start has been requested, and "Try again" gives a switch that is on with the permission still missing. With the new order, `VpnService.prepare` returns an intent, nothing is started or stored, and the dialog opens alone. The refusal arrives as a result code other than `Activity.RESULT_OK`, the switch goes off, false is stored, and "Try again" opens the dialog again.

Now take a user who granted permission earlier and whose app is exempt from battery optimization. `VpnService.prepare` returns null in both versions. The toast, the start request and the stored true come out as they do today, in the same order. The common case therefore keeps its behaviour, and only the cases with missing permission or a missing battery exemption change.

I considered a smaller fix that keeps the order and only writes false on refusal. That would still start auto-connect without permission, show a premature toast and stack two prompts, and it would then have to undo a start that should not have happened. Making permission the entry condition means there is nothing to roll back. The turn-on splits into asking, receiving the answer, and completing.

The launcher currently passes its result to `AutoConnectResultCallback`, the same class that gets the fragment result. The continuation needs the fragment's private state and its private helpers, so I handle the permission result inside the fragment. The fragment result registration can keep that class. Its handling of activity results then has no use from this launcher, and whether it does more there than report a missing permission still has to be checked.

Waiting for an answer creates an intermediate state: the switch is on but nothing is stored. I keep it in a boolean, `awaitingVpnPermission`. The answer only counts while that boolean is true. If the user switches off before answering, the off branch clears it, and a later grant must not turn auto-connect on behind a switch that is off.

The fragment can be recreated while the dialog is in front, so the boolean goes into the saved instance state and is read back in `onCreate`. Without that, a grant given after recreation would look like an answer to a cancelled attempt and would be ignored. `onCreate` runs before the view exists, so the value is ready when the settings are loaded.

Recreation also explains why `loadCurrentSettings` has to take the pending state into account. A `Switch` saves its own checked state, and Android restores it after `onViewCreated`. If loading set the switch to off because false is stored, that restore would turn it on again and fire the listener, which would start a second request. Showing `settings.enabled || awaitingVpnPermission` keeps both values equal, so no event fires.

The battery request moves to the end of the completed turn-on. The exemption is helpful but not required, so the start should not depend on it, and placing it last means it never competes with the VPN dialog. The toast stays ahead of the start request on purpose: it checks `VpnConnectionState.isInProgress()`, and a start made first could turn a "connecting" message into "already connected". The battery code also asks `isIgnoringBatteryOptimizations` twice in nested conditions, and one check with an early return is enough once it has its own function.

Storing false in `showPermissionNeeded` is strictly redundant when the refusal ends a fresh turn-on, since nothing was stored. The function is internal, though, and can be reached while an older true is still saved, so writing the flag keeps the switch and the setting in agreement whoever calls it. The retry action then only needs to set `isChecked` to true outside the guard, which goes through the listener exactly as a tap does.

The coroutine around `VpnService.prepare` goes away, because the call is synchronous and its answer now decides what happens next. Both coroutine-related imports go with it. `HomeMenuAction` creates the fragment with its no-argument constructor, and that remains valid. The internal members `prefs`, `suppressSwitchEvents` and `showPermissionNeeded` keep their names and signatures.

A test should pin down four cases. With permission missing, turning the switch on requests no start and stores nothing until the result arrives. A refusal leaves the switch and the stored flag off, and the retry action launches the dialog again. A grant after recreation completes the turn-on once. A grant after the user has switched off again leaves everything off.

@@ -1,15 +1,17 @@
 /*
  * Runs the auto-connect settings screen. It reads stored values from the preferences held by
  * AutoConnectPrefs into a switch, three network radio buttons and a server label, and writes the
- * enabled flag back when the switch changes. Turning the switch on shows a status toast, may ask
- * for a battery-optimization exemption, asks AutoConnectStarter to start, stores the flag and asks
- * for VPN permission if needed; turning it off sends a stop action to
+ * enabled flag back when the switch changes. Turning the switch on first asks for VPN permission
+ * if it is missing. Once it is granted, the screen shows a status toast, asks AutoConnectStarter
+ * to start, stores the flag and may ask for a battery-optimization exemption; a refusal leaves
+ * auto-connect off. Turning the switch off sends a stop action to
  * AutoConnectBackgroundService. The shared flag suppressSwitchEvents lets code set the switch
  * without running those paths, and prefs must be set in onViewCreated before any settings are
  * loaded.
  */
 package de.blinkt.openvpn.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -30,7 +32,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import app.shared.Analytics
 import app.shared.Diagnostics
 import app.vpn.util.AppUtils
@@ -46,7 +47,6 @@
 import de.blinkt.openvpn.vpnservice.service.AutoConnectBackgroundService
 import io.securevpn.android.R
 import java.util.Locale
-import kotlinx.coroutines.launch
 import notifications.NotificationUpdater
 import vpn.state.VpnConnectionState
 
@@ -93,14 +93,28 @@
     internal var suppressSwitchEvents = false
 
     /**
+     * True from the moment the VPN permission dialog is launched for a turn-on until its result
+     * arrives or the user turns the switch off again. It is kept in the saved instance state,
+     * because the fragment can be recreated while the dialog is open.
+     */
+    private var awaitingVpnPermission = false
+
+    /**
      * Registered in a property initializer because an AndroidX result launcher must be registered
-     * before the fragment is created; the same callback class also receives the fragment result in
-     * onViewCreated.
+     * before the fragment is created. The result decides whether a pending turn-on is completed
+     * or dropped.
      */
     private val vpnPermissionLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-            AutoConnectResultCallback(this)
-        )
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> onVpnPermissionResult(result.resultCode) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first loadCurrentSettings already sees it.
+        awaitingVpnPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_VPN_PERMISSION, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +128,11 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VPN_PERMISSION, awaitingVpnPermission)
     }
 
     override fun onResume() {
@@ -178,6 +197,8 @@
             if (isChecked) {
                 onAutoConnectSwitchedOn(ctx)
             } else {
+                // A permission answer that is still to come no longer turns auto-connect on.
+                awaitingVpnPermission = false
                 // Turning it off sends the stop request to the service first, then stores the off state.
                 ctx.startService(Intent(ctx, AutoConnectBackgroundService::class.java).setAction("de.blinkt.openvpn.STOP_AUTO_CONNECT"))
                 setAutoConnectEnabled(false)
@@ -198,11 +219,54 @@
     }
 
     /**
+     * Begins a turn-on. VpnService.prepare returns null once permission has been granted, and the
+     * turn-on is then completed at once. Otherwise nothing is started or stored yet: the system
+     * dialog is launched and onVpnPermissionResult continues with its answer.
+     */
+    private fun onAutoConnectSwitchedOn(ctx: Context) {
+        val permissionIntent = VpnService.prepare(ctx)
+        if (permissionIntent == null) {
+            completeSwitchOn(ctx)
+            return
+        }
+        awaitingVpnPermission = true
+        vpnPermissionLauncher.launch(permissionIntent)
+    }
+
+    /**
+     * Continues or drops the turn-on that asked for VPN permission. An answer that arrives after
+     * the user has turned the switch off again is ignored.
+     */
+    private fun onVpnPermissionResult(resultCode: Int) {
+        if (!awaitingVpnPermission) return
+        awaitingVpnPermission = false
+
+        if (resultCode != Activity.RESULT_OK) {
+            showPermissionNeeded()
+            return
+        }
+        val ctx = context ?: return
+        completeSwitchOn(ctx)
+    }
+
+    /**
+     * Runs only with VPN permission granted. The toast comes before the start request because it
+     * depends on the connection state, which the start can change. The battery prompt comes last
+     * because auto-connect works without the exemption and does not wait for it.
+     */
+    private fun completeSwitchOn(ctx: Context) {
+        showSwitchOnFeedback(ctx)
+        AutoConnectStarter.requestAutoConnect(ctx, AutoConnectReason.USER_TOGGLE)
+        setAutoConnectEnabled(true)
+        requestBatteryExemption(ctx)
+    }
+
+    /**
      * Picks the toast in order: already connected if the VPN is connected or connecting;
      * connecting if the active network matches the stored network type; waiting otherwise. Any
      * exception while reading connectivity, such as no active network, counts as no match.
      */
-    private fun onAutoConnectSwitchedOn(ctx: Context) {
+    private fun showSwitchOnFeedback(ctx: Context) {
         val feedback =
             when {
                 VpnConnectionState.isConnected() || VpnConnectionState.isInProgress() -> R.string.auto_connect_on_already_connected
@@ -217,72 +281,51 @@
         // numeric id.
         debugLog.i("switch-on feedback: ${resources.getResourceEntryName(feedback)}")
         VmpToast.show(ctx, feedback)
-
-        // Check if app is in battery optimization whitelist
-        val pm =
+    }
+
+    /**
+     * Asks for an exemption from battery optimization unless the app already has one. When no
+     * activity handles the direct per-package request, a dialog offers the general settings list
+     * instead.
+     */
+    private fun requestBatteryExemption(ctx: Context) {
+        val powerManager =
             ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // An app that is not exempt from battery optimization is asked to be exempted.
-        if (!pm.isIgnoringBatteryOptimizations(ctx.packageName
-            )
-        ) {
-            Log.w(
-                "BatteryOptimization",
-                "App is not whitelisted from battery optimization"
-            )
-            val powerManager =
-                ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (!powerManager.isIgnoringBatteryOptimizations(ctx.packageName)) {
-                val intent =
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                        data = Uri.parse("package:" + ctx.packageName)
-                    }
-                // When no activity handles the direct per-package request, a dialog offers the
-                // general battery optimization settings list instead; otherwise the direct request
-                // is opened.
-                if (!Probe.canResolve(
-                        ctx,
-                        intent
+        if (powerManager.isIgnoringBatteryOptimizations(ctx.packageName)) return
+
+        Log.w(
+            "BatteryOptimization",
+            "App is not whitelisted from battery optimization"
+        )
+        val intent =
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                data = Uri.parse("package:" + ctx.packageName)
+            }
+        if (Probe.canResolve(ctx, intent)) {
+            ctx.startActivity(intent)
+        } else {
+            showBatterySettingsDialog(ctx)
+        }
+    }
+
+    /**
+     * Explains the exemption and opens the battery optimization settings list if the user agrees.
+     */
+    private fun showBatterySettingsDialog(ctx: Context) {
+        val appName = ctx.getString(R.string.app_name)
+        VmpDialog.with(ctx)
+            .icon(R.drawable.ic_dlg_battery)
+            .title(ctx.getString(R.string.battery_opt_dialog_title, appName))
+            .message(ctx.getString(R.string.battery_opt_dialog_message, appName))
+            .positive(
+                R.string.battery_opt_dialog_continue,
+                {
+                    ctx.startActivity(
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                     )
-                ) {
-                    val appName = ctx.getString(R.string.app_name)
-                    VmpDialog.with(ctx)
-                        .icon(R.drawable.ic_dlg_battery)
-                        .title(
-                            ctx.getString(
-                                R.string.battery_opt_dialog_title,
-                                appName
-                            )
-                        )
-                        .message(
-                            ctx.getString(
-                                R.string.battery_opt_dialog_message,
-                                appName
-                            )
-                        )
-                        .positive(
-                            R.string.battery_opt_dialog_continue,
-                            {
-                                ctx.startActivity(
-                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                                )
-                            })
-                        .negative(R.string.battery_opt_dialog_later)
-                        .show()
-                } else {
-                    ctx.startActivity(intent)
-                }
-            }
-        }
-        // Runs whatever the battery prompt outcome is, because startActivity and the dialog do not
-        // wait for the user.
-        AutoConnectStarter.requestAutoConnect(ctx, AutoConnectReason.USER_TOGGLE)
-        setAutoConnectEnabled(true)
-        // VpnService.prepare returns null once permission has been granted, so the system dialog
-        // is launched only the first time; its result goes to AutoConnectResultCallback.
-        lifecycleScope.launch {
-            // Ask for VPN permission if it has not been granted yet
-            VpnService.prepare(ctx)?.let { vpnPermissionLauncher.launch(it) }
-        }
+                })
+            .negative(R.string.battery_opt_dialog_later)
+            .show()
     }
 
     /**
@@ -369,7 +412,10 @@
         // throws.
         suppressSwitchEvents = true
         try {
-            autoConnectSwitch.isChecked = settings.enabled
+            // A turn-on that waits for the VPN permission answer is not stored yet but still shows
+            // as on. After recreation this also matches the checked state the switch restores by
+            // itself, so that restore does not fire the listener and ask a second time.
+            autoConnectSwitch.isChecked = settings.enabled || awaitingVpnPermission
 
             // An unknown stored type matches no branch and leaves the current radio selection as
             // it is.
@@ -466,8 +512,9 @@
     }
 
     /**
-     * Called from outside this class when VPN permission is missing; only the switch is reset here
-     * and the stored enabled flag is not written.
+     * Ends a turn-on for which VPN permission is missing. The switch goes back to off and the
+     * stored flag is set to off as well, so the next loadCurrentSettings does not turn the switch
+     * on again.
      */
     internal fun showPermissionNeeded() {
         if (!isAdded) return
@@ -479,6 +526,8 @@
         } finally {
             suppressSwitchEvents = false
         }
+
+        setAutoConnectEnabled(false)
 
         // Show usable error message
         view?.let { fragmentView ->
@@ -488,11 +537,11 @@
                     R.string.auto_connect_vpn_permission_needed,
                     Snackbar.LENGTH_LONG
                 )
-            // The retry action reloads the stored settings, which sets the switch back from the
-            // saved flag.
+            // The retry action turns the switch on without the guard, so the listener runs the
+            // whole turn-on again, including the permission request.
             snackbar.setAction(
                 R.string.auto_connect_try_again
-            ) { loadCurrentSettings() }
+            ) { autoConnectSwitch.isChecked = true }
             VmpSnackbar.style(snackbar).show()
         }
     }
@@ -534,6 +583,9 @@
     }
 
     companion object {
+        /** Saved instance state key for awaitingVpnPermission. */
+        private const val STATE_AWAITING_VPN_PERMISSION = "awaiting_vpn_permission"
+
         /**
          * Returns the drawable resource ID for a country flag based on country code.
          */
